When a user taps one of the action buttons at the bottom of an order card, the list screen learns only the row position and the tapped view. The card can carry several buttons, and which ones appear is decided per order elsewhere. So the screen has no clean way to tell which action was chosen, short of reading the button's text and comparing it with strings. Tapping a button should also report the string resource the button was built from, so actions can be told apart reliably. Screens that use today's click listener must keep working unchanged.

Today the holder's statusCallback.setButtons receives a list of string resource ids from the manager, one per button, and inflates a TextView for each. Each button's text comes from context.getString(resources.get(i)). Its click handler calls itemClickListener.onItemClick(v, (Integer) llBottomBtn.getTag()). That is all the caller gets: the view and the row position stored by bindData. The resource id that decided what the button means is used once to set the text and then dropped.

That is the gap. The list screen has to answer "which action did the user pick?" to cancel, pay, confirm and so on. With only a TextView in hand, it must compare getText() against localized strings, or guess from the child index inside the button row. Both are fragile. The text depends on locale. The index depends on which buttons the manager chose for that particular order status, and that changes from order to order. The resource id is exactly the stable key the caller needs, and it is already in scope where the click handler is created.

I want taps to carry that id without disturbing anyone who implements the current two-argument OnItemClickListener2. The list activity creates an anonymous MyOrderListAdapter.OnItemClickListener2 and passes it to setItemClickListener. Adding a third parameter to that interface would break that anonymous class. A default method would depend on the project's Java language level, which I would rather not rely on in an Android module of this age. So I add a separate listener type with a single method that receives the view, the row position and the action's string resource id, plus its own setter. The existing interface, field and setter keep their names and signatures.

Another option the code suggests is to stash the resource id with tvBtn.setTag and let callers read it back from the view. That needs no new type. But it turns a real part of the contract into an undocumented tag lookup and a cast on the caller's side. An explicit parameter is clearer and is checked by the compiler.

Routing goes through one small private method on the adapter, so the precedence rule lives in one place rather than inside the anonymous click handler. If the new action listener is set, it receives the tap and the old listener is not called. That way a screen that wires both does not handle the same tap twice. If the new listener is not set, the tap goes to itemClickListener.onItemClick(view, position), exactly as it does now. I deliberately leave that fallback call as it is. A screen that sets neither listener behaves as before, and this task is about reporting the action, not about changing what happens without listeners.

Inside the setButtons loop I capture the id in a final local before inflating. The same value then feeds both setText and the click handler. resources is a List<Integer>, so the unboxing into an int happens at bind time. Today that unboxing already happens inside getString(resources.get(i)), so a null entry fails at the same point as before. The position is still read from llBottomBtn's tag when the tap happens, not captured. That matters for recycled holders, because bindData rewrites the tag on every bind.

Recycling is otherwise safe for the captured id. setButtons starts with llBottomBtn.removeAllViews() and builds fresh buttons, each with its own handler. A recycled holder therefore never keeps a handler carrying the previous order's action id. No button from an old bind survives, so there is nothing stale to reconcile.

Take a concrete case. A row at position 3 gets two buttons, and the manager passes resources with ids A and B. Today, tapping the second button calls itemClickListener.onItemClick(tvBtn, 3). The screen sees the number 3 and a TextView whose text is getString(B). With the new listener set, the same tap calls onActionClick(tvBtn, 3, B). A tap on the first button gives onActionClick(tvBtn, 3, A). With only the old listener set, both taps still produce onItemClick(tvBtn, 3), unchanged.

Now a mixed case. A screen sets both listeners, and the row at position 0 shows a single button built from id C. The tap reaches only the action listener, as onActionClick(tvBtn, 0, C), and the old listener stays silent. If that screen later clears the action listener by passing null, the next tap goes to the old listener again as onItemClick(tvBtn, 0).

The other click paths do not change. Those are the store row, the icon strip and the icons inside it, which report through the base adapter's three-argument listener with column 0. I also mend the comments that this makes inaccurate. The class header says bottom buttons go to the two-argument listener, and the itemClickListener field comment says it receives action-button taps; both now need to mention the fallback. The holder's comment names itemClickListener as the reason it is non-static, and that now covers both listeners. The Javadoc on setItemClickListener needs to say it is the fallback.

A test should pin down three things. First, with the action listener set, tapping the n-th child of ll_bottom_btn reports the bound row's position and the n-th resource id the manager supplied. Second, with both listeners set, only the action listener fires. Third, with only the old listener set, it still receives the row position. A rebind test is also worth having. Bind position 5, rebind the same holder to a different order at position 2 with different buttons, then tap. The report should carry position 2 and the new order's id, which shows that both the tag and the captured id stay current across recycling.

I leave out everything that is not about identifying the tapped action. That includes the countdown, the badges and the icon adapter, and the manager's choice of buttons and colors. The color handling in the loop still matches colorResources to resources by index, exactly as before.

@@ -4,7 +4,9 @@
  * buttons. The adapter creates one MyOrderHoler per row, and bindViewHolder feeds it the
  * MyOrderBean at that position and then wires clicks. Store-row, icon-strip and icon taps go to
  * the base adapter's three-argument listener with column 0. Bottom action buttons go to the
- * two-argument listener set through setItemClickListener. Buttons and status are not decided here;
+ * action listener set through setOnActionClickListener, which also receives the button's string
+ * resource id; when none is set they fall back to the two-argument listener set through
+ * setItemClickListener. Buttons and status are not decided here;
  * MyOrderManager.MANAGER supplies them through the holder's statusCallback.
  */
 package com.zalnevo.c.ui.myorder.adapter;
@@ -46,11 +48,19 @@
 public class MyOrderListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives action-button taps with the row position read from the button row's tag. This is
-     * the adapter's own two-argument interface, not the base class's three-argument one, and it
-     * stays null until setItemClickListener is called.
+     * Receives action-button taps with the row position read from the button row's tag when no
+     * action listener is set. This is the adapter's own two-argument interface, not the base
+     * class's three-argument one, and it stays null until setItemClickListener is called.
      */
     OnItemClickListener2 itemClickListener;
+
+    /**
+     * Receives action-button taps together with the string resource id the button was built
+     * from, so callers can tell the actions apart without comparing button text. When set, it
+     * takes precedence over itemClickListener; it stays null until setOnActionClickListener is
+     * called.
+     */
+    OnActionClickListener actionClickListener;
 
     /**
      * Every holder this adapter creates is a BaseViewHolder3, so the cast holds and all binding
@@ -109,7 +119,20 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context and itemClickListener. Its view fields are
+     * Routes an action-button tap. The action listener wins when set and gets the row position
+     * and the button's string resource id; otherwise the tap goes to itemClickListener with the
+     * position only, as before.
+     */
+    private void dispatchActionClick(View view, int position, int actionRes) {
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(view, position, actionRes);
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Non-static so it can reach the adapter's context and click listeners. Its view fields are
      * filled by ButterKnife.bind in the constructor and must be set before bindData runs.
      */
     class MyOrderHoler extends BaseViewHolder3 {
@@ -188,16 +211,19 @@
                 for (int i = 0; i < resources.size(); i++) {
                     // Each entry of resources is a string resource id; one button is inflated per
                     // entry, in list order.
+                    // The resource id is captured per button so the tap can report which
+                    // action it stands for.
+                    final int actionRes = resources.get(i);
                     final TextView tvBtn = (TextView) LayoutInflater
                             .from(context).inflate(R.layout.view_order_bottom_btn, null);
-                    tvBtn.setText(context.getString(resources.get(i)));
+                    tvBtn.setText(context.getString(actionRes));
                     tvBtn.setTextSize(14f);
                     tvBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read from llBottomBtn's tag at tap time, which
                             // bindData sets on each bind.
-                            itemClickListener.onItemClick(v, (Integer) llBottomBtn.getTag());
+                            dispatchActionClick(v, (Integer) llBottomBtn.getTag(), actionRes);
                         }
                     });
                     // colorResources is matched to resources by index. An empty list or a
@@ -425,12 +451,21 @@
     }
 
     /**
-     * Sets the receiver for bottom action-button taps.
+     * Sets the receiver for bottom action-button taps, used when no action listener is set.
      */
     public void setItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver for bottom action-button taps that also need the tapped action's string
+     * resource id. While set, taps are not passed to the listener from setItemClickListener;
+     * passing null restores that fallback.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
 
     public interface OnItemClickListener2 {
 
@@ -439,4 +474,13 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnActionClickListener {
+
+        /**
+         * position is the row index taken from the button row's tag; actionRes is the string
+         * resource id the tapped button was built from, as supplied by MyOrderManager.
+         */
+        void onActionClick(View view, int position, int actionRes);
+    }
 }
